Callers can atomically update a mutable state flow and get back the old value or the new value, but never both. Code that must react to the transition itself, such as releasing what the old state held and starting what the new one needs, has to read the flow again or rerun its function, and either can describe a change that never happened. Please offer a public `updateWithResult` that returns something the caller derives from the old and new value of the same successful update. `getAndUpdate`, `update` and `updateAndGet` must keep their signatures and behaviour, and the retry logic should not gain another copy.

The three update helpers each carry their own compare-and-set loop. Each reads `getValue()`, passes the value to `function`, and tries `compareAndSet` with the value it read and the value it computed. When another writer gets in between, it goes round again. At the end of every loop both `oldValue` and `newValue` from the winning attempt sit in local variables. `getAndUpdate` returns the first, `updateAndGet` returns the second, and `update` returns nothing. So the pair is known at exactly the right moment, and at least half of it is always thrown away.

That matters to a caller who cares about the transition and not just one end of it. Suppose the flow holds 3 and the function adds 1. `getAndUpdate` stores 4 and returns 3. To learn the new value, the caller might read the flow again, but if another writer has set 20 by then, the caller concludes that its update went from 3 to 20, which never happened. Calling the function again on 3 gives 4 here, but only because adding 1 is pure and cheap. A function that creates an object would create a second one that is not the one in the flow.

Wrapping the function so that it records its argument and result in captured variables does work, since the last invocation is the one that succeeds. It needs a mutable holder at every call site, though, and it relies on the reader knowing how the retry works. The loop already has the answer, so the loop should hand it over.

I therefore want `updateWithResult` to take the same `function` plus a second function, `result`, which receives the old and the new value and returns whatever the caller wants. With the flow at 3, the add-one function and a `result` that joins both numbers with an arrow, the call returns "3->4", whatever is written afterwards. Under contention, say the first read sees 3 and another writer sets 10 before the compare-and-set, that attempt fails, the second reads 10 and stores 11, and the call returns "10->11". `getAndUpdate` returns 10 in that same race today and still does.

Returning a `Pair` is the obvious alternative. I prefer the function because it lets the caller name the two values, avoids allocating a pair nobody keeps, and expresses the existing helpers directly. Returning the old value is simply a `result` that picks its first argument, and returning the new value is one that picks its second. With a pair, those helpers would either allocate on each call or keep their own loops.

This also settles the duplication. A fourth loop next to three nearly identical ones would be the quickest route, but any later change to the retry behaviour would then have to be made four times. I make `updateWithResult` the only place that loops. `getAndUpdate` and `updateAndGet` call it with the matching selector, and `update` calls `getAndUpdate` and ignores what comes back. Their public signatures stay as they are, so existing calls compile against the same methods.

The timing of `result` needs care. It must not run inside the loop, because it would then see values from attempts that lost, and side effects in it would repeat. I call it once, after `compareAndSet` has returned true. The consequence is that an exception from `result` reaches the caller while the new value is already in place, and I say so in a comment. An exception from `function` still leaves before the compare-and-set of that attempt, exactly as today, so nothing is written by it. The selectors used by the existing helpers only return an argument and cannot throw.

Null values need no special handling at this level. The loop passes on whatever `getValue()` and `function` give it, as the present loops do, and `result` receives those same references. That is why I leave the return value without a nullness annotation, as on `getAndUpdate` and `updateAndGet`.

On the Java side, Kotlin's `Function2` has a single abstract method, so a lambda fits, and it only needs an import beside `Function1`. I write the type arguments out on the internal calls. `function` has wildcard types, and naming `T` spares the reader from working out what inference picks. The two selectors capture nothing, so they should cost little; the price is an extra frame or two on the stack, which I accept for a single loop. The header comment speaks of three loops and has to describe the new arrangement.

Tests should pin the race more than the simple case. A function that, on its first run only, sets the flow to another value before returning forces one retry without any threads. With 3 replaced by 10, `function` should run twice, `result` once with 10 and 11, and the flow should end at 11. The same setup should give 10 from `getAndUpdate` and 11 from `updateAndGet`, and leave 11 after `update`. One more case should have `result` throw and check that the new value is still in the flow.

@@ -1,14 +1,16 @@
 /*
  * Helpers for mutable state flows. MutableStateFlow() maps a null initial value to a sentinel.
- * fuseStateFlow() decides when a state flow must be fused as a shared flow. Three compare-and-set
- * retry loops apply a function to the current value. Each loop reads the value, computes a new one
- * and retries until compareAndSet succeeds. The loops differ only in returning nothing, the old
- * value or the new value.
+ * fuseStateFlow() decides when a state flow must be fused as a shared flow. updateWithResult()
+ * holds the only compare-and-set retry loop. It reads the value, computes a new one and retries
+ * until compareAndSet succeeds, then returns what the caller derives from the old and new value.
+ * getAndUpdate(), update() and updateAndGet() build on it and return the old value, nothing and
+ * the new value.
  */
 package unnamed;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.SharedFlowKt;
@@ -50,40 +52,33 @@
       }
    }
 
-   public static final <T> T getAndUpdate(@NotNull MutableValueFlow $this$getAndUpdate, @NotNull Function1<? super T, ? extends T> function) {
+   // Applies function to the current value and returns what result makes of the old and the new
+   // value. Both values belong to the same successful attempt, so they describe one real change.
+   public static final <T, R> R updateWithResult(@NotNull MutableValueFlow $this$updateWithResult, @NotNull Function1<? super T, ? extends T> function, @NotNull Function2<? super T, ? super T, ? extends R> result) {
       Object oldValue;
       Object newValue;
       // function can run several times when another writer changes the value between the read and
-      // compareAndSet. Only the result of the final, successful attempt is stored.
+      // compareAndSet. Only the value from the final, successful attempt is stored.
       do {
-         oldValue = $this$getAndUpdate.getValue();
+         oldValue = $this$updateWithResult.getValue();
          newValue = function.invoke((T)oldValue);
-      } while(!$this$getAndUpdate.compareAndSet(oldValue, newValue));
+      } while(!$this$updateWithResult.compareAndSet(oldValue, newValue));
 
-      return (T)oldValue;
+      // result runs once, after compareAndSet has succeeded. If it throws, the update still stands.
+      return result.invoke((T)oldValue, (T)newValue);
+   }
+
+   public static final <T> T getAndUpdate(@NotNull MutableValueFlow $this$getAndUpdate, @NotNull Function1<? super T, ? extends T> function) {
+      return StateFlowUtilsKt.<T, T>updateWithResult($this$getAndUpdate, function, (oldValue, newValue) -> oldValue);
    }
 
    public static final <T> void update(@NotNull MutableValueFlow $this$update, @NotNull Function1<? super T, ? extends T> function) {
-      Object oldValue;
-      Object newValue;
-      // Same retry loop as getAndUpdate, but no result is returned.
-      do {
-         oldValue = $this$update.getValue();
-         newValue = function.invoke((T)oldValue);
-      } while(!$this$update.compareAndSet(oldValue, newValue));
-
+      // Same as getAndUpdate, but the old value is ignored.
+      StateFlowUtilsKt.<T>getAndUpdate($this$update, function);
    }
 
    public static final <T> T updateAndGet(@NotNull MutableValueFlow $this$updateAndGet, @NotNull Function1<? super T, ? extends T> function) {
-      Object oldValue;
-      Object newValue;
-      // Same retry loop, but this one returns newValue, the value that compareAndSet actually
-      // stored.
-      do {
-         oldValue = $this$updateAndGet.getValue();
-         newValue = function.invoke((T)oldValue);
-      } while(!$this$updateAndGet.compareAndSet(oldValue, newValue));
-
-      return (T)newValue;
+      // newValue is the value from the attempt whose compareAndSet succeeded.
+      return StateFlowUtilsKt.<T, T>updateWithResult($this$updateAndGet, function, (oldValue, newValue) -> newValue);
    }
 }
